The launcher screen tests cover the rating prompt unevenly. Only the rate path checks that a later launch leaves on back without a dialog. Decline never checks that. No test checks that the prompt stores nothing until a choice is made, or that decline starts nothing. No test checks that a marker already stored before launch is honoured. The wallpaper tests also never check that the direct request shows no toast, or that the fallback starts only the chooser. I want both the rate and decline outcomes pinned to the behaviour the file's header promises.

Today the rating prompt is reached the same way in three tests. Each one calls `activity.onBackPressed()` and then grabs `ShadowDialog.getLatestDialog()`. Only `rateWritesTheMarkerAndBackThenJustLeaves` checks that the first back press leaves the screen open. The other two go straight to the button. None of them checks that a dialog was actually shown before clicking into it. If no dialog appeared, they would fail with a bare null pointer instead of a clear assertion.

The header comment says rate and decline both store `NewyearRate` 1 and close the screen, differing only in `isFirstt`. It then says a later back press leaves without a dialog. Only the rate test checks that later back press. It resets `ShadowDialog`, sets up a second `StartActivity`, presses back, and expects `isFinishing()` to be true with no dialog. Decline stops after checking the prefs and `isFinishing()`. So half of what the header promises is never checked on the decline side.

I want one helper that opens the prompt and one that checks the next launch, and I want every prompt test to use both. The prompt helper presses back and asserts the screen is not finishing. It also asserts `NewyearRate` still reads 0, because the choice hasn't been made yet. It then asserts that a dialog exists and is showing, and returns it. The second helper is the existing reset, fresh launch, back, finishing and no-dialog sequence, lifted out of the rate test so decline and the no-store case can share it.

I could copy the reset-and-relaunch block into each test instead. But it has a subtle precondition. The `ShadowDialog.reset()` must come before the new activity is set up, or the null check would see the old prompt. That is exactly the kind of detail that drifts when copied, so it belongs in one place with its comment.

The 0 check inside the prompt helper is safe. If something wrote 1 before the prompt appeared, then by the header's own rule back would leave at once and no prompt would show. So asserting 0 at that point only rules out the prompt itself storing the marker early. The later checks for 1 then prove the click is what writes it.

For decline I also want to check that nothing is started. Rate opens the `market://details?id=` page, which the rate test checks through `getNextStartedActivity()`. Decline is described as only storing and closing. So `getNextStartedActivity()` should return null right after the decline click. That separates the two buttons by more than the `isFirstt` value.

In the no-store rate case the listener still has to store and finish, and the test already checks `NewyearRate` and `isFinishing()`. It says nothing about `isFirstt`. The rate test's own comment says rate sets `isFirstt` to true. A rate whose store launch failed is still a rate, so I assert true there too, using a false default so that only a real write passes. I also run the next-launch check there. A marker written on a failed store launch should still silence the next back press.

A gap nobody covers is a marker that exists before the screen is created. Every current path writes it through a click on the same screen, and only the rate path then relaunches. I'll add a test that seeds `NewyearRate` 1 through `prefs().edit()...commit()` and then runs the next-launch helper. Shared preferences are app-wide under Robolectric, so writing through the setUp activity's `prefs()` reaches the fresh `StartActivity`. This is the case that matters for a real user who rated in an earlier session. It doesn't depend on whether the activity reads the value in `onCreate` or in `onBackPressed`, since the seed lands before either.

On the wallpaper side the direct request test checks the action and the component extra, and nothing else. The header mentions the toast only for the chooser fallback, and the fallback test's comment says the fallback "also" shows it. So on the direct path `ShadowToast.getTextOfLatestToast()` should be null. Robolectric clears toasts between tests, so this sees only what the click produced. Today the test would pass even if every click toasted, which would confuse users who got the wallpaper picker they asked for.

In the fallback test, `checkActivities(true)` makes the direct request throw, and only the registered chooser starts. The test takes the first started intent and checks it is the chooser. A second call to `getNextStartedActivity()` should now be null. If the failing request had been recorded, the existing assertion would have seen it first instead of the chooser, so the chooser is the only entry. Asserting null afterwards guards against a fallback that fires more than once.

Take the decline test as it stands. Back shows the prompt, and decline writes 1 and `isFirstt` false. A broken build that showed the prompt again on the next launch would still pass. With the new lines, the relaunch helper presses back on a fresh screen. It expects `isFinishing()` true and `getLatestDialog()` null, so that build fails at the `isFinishing()` assertion. Now take a build whose decline listener accidentally fired the store intent. Today it passes. Afterwards `getNextStartedActivity()` returns that intent and the null check fails.

The seeded test reads like this. Before any click, `NewyearRate` is 1 in the prefs. The fresh screen's back finishes it, and no dialog appears. Today nothing runs that sequence at all.

The helpers need `Dialog`, which is already imported, and `assertNotNull`, which is not. So the static imports gain one line. The header comment gets a sentence about the decline path and the pre-seeded marker, so it still lists what the file covers. No existing assertion is dropped or loosened. The rate test keeps its store-page, `NewyearRate`, `isFirstt` and finishing checks. Its second half now goes through the helper, which runs the same steps with the same comment. Helper and test names stay plain to match the file's existing descriptive style.

@@ -2,12 +2,14 @@
  * Robolectric tests of the launcher screen. They cover its two buttons and banner, the wallpaper
  * button's direct request and its chooser fallback with a toast, the options button, and the
  * rating prompt's marker. Rate and decline both store NewyearRate 1 and close the screen,
- * differing only in isFirstt. A later back press then leaves without a dialog.
+ * differing only in isFirstt; only rate opens the store. A later back press then leaves without
+ * a dialog, whichever button stored the marker and even when it was stored before launch.
  */
 package com.dordador.newyearlivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,28 @@
         return activity.getSharedPreferences(StartActivity.prefsName, Context.MODE_PRIVATE);
     }
 
+    // Presses back on a screen with no marker yet and returns the rating prompt it shows.
+    private Dialog showPrompt() {
+        activity.onBackPressed();
+        // The first back press shows the prompt instead of leaving, and stores nothing yet.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, prefs().getInt("NewyearRate", 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Launches a fresh screen and checks that back leaves it at once and shows no dialog.
+    private void assertNextLaunchLeavesWithoutPrompt() {
+        // Reset so the null check below sees only dialogs from the new activity.
+        ShadowDialog.reset();
+        StartActivity again = Robolectric.setupActivity(StartActivity.class);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void showsTheTwoButtonsAndTheBanner() {
         // The labels come from the app's string resources.
@@ -60,6 +84,8 @@
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
         assertEquals(new ComponentName(activity, ServiceWallpaper.class),
                 intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+        // Only the chooser fallback explains itself with a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,6 +101,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), chooser);
         activity.findViewById(R.id.btnSetWallpaper).performClick();
         assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", shadowOf(activity).getNextStartedActivity().getAction());
+        // The chooser is the only start; the fallback fires once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The fallback also shows the choose_app_name toast.
         assertEquals(activity.getString(R.string.choose_app_name), ShadowToast.getTextOfLatestToast());
     }
@@ -87,10 +115,7 @@
 
     @Test
     public void rateWritesTheMarkerAndBackThenJustLeaves() {
-        // The first back press shows the prompt instead of leaving.
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRate).performClick();
+        showPrompt().findViewById(R.id.btnRate).performClick();
         // Rate opens this package's store page.
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(1, prefs().getInt("NewyearRate", 0));
@@ -98,13 +123,8 @@
         assertTrue(prefs().getBoolean("isFirstt", false));
         assertTrue(activity.isFinishing());
 
-        // Reset so the null check below sees only dialogs from the new activity.
-        ShadowDialog.reset();
-        StartActivity again = Robolectric.setupActivity(StartActivity.class);
-        // With the marker stored, back finishes at once and shows no dialog.
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        // With the marker stored, a new screen's back finishes at once and shows no dialog.
+        assertNextLaunchLeavesWithoutPrompt();
     }
 
     @Test
@@ -112,20 +132,33 @@
         // Nothing resolves the store intent, so starting it fails. The test shows the listener
         // still stores the marker and finishes.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRate).performClick();
+        showPrompt().findViewById(R.id.btnRate).performClick();
         assertEquals(1, prefs().getInt("NewyearRate", 0));
+        // A failed store launch is still a rate, so isFirstt is true here as well.
+        assertTrue(prefs().getBoolean("isFirstt", false));
         assertTrue(activity.isFinishing());
+        assertNextLaunchLeavesWithoutPrompt();
     }
 
     @Test
     public void declineWritesTheMarkerAndCloses() {
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showPrompt();
         dialog.findViewById(R.id.btnDecline).performClick();
+        // Decline only closes: it opens no store page and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, prefs().getInt("NewyearRate", 0));
         // The default is true, so this passes only if decline wrote false.
         assertFalse(prefs().getBoolean("isFirstt", true));
         assertTrue(activity.isFinishing());
+
+        // The declined marker silences the prompt on the next launch just as rate does.
+        assertNextLaunchLeavesWithoutPrompt();
+    }
+
+    @Test
+    public void aMarkerStoredBeforeLaunchSkipsThePrompt() {
+        // The marker alone decides; it need not come from a click on this screen.
+        prefs().edit().putInt("NewyearRate", 1).commit();
+        assertNextLaunchLeavesWithoutPrompt();
     }
 }
